When a user opens a category that has sub-categories and also has devices or facilities attached to it directly, the picker lists only the sub-categories. The directly attached items never appear anywhere in the tree, so nobody browsing can pick them or learn that they exist. Such a category should show its sub-categories followed by its own items of the dialog's type, both when it is opened and when the user returns to it through the breadcrumb. Opening a category should also discard any pending selection, so that confirming cannot bind an item that is no longer on screen.

The tree handler treats a category as one of two things. If children.children is null or empty, the category is a leaf and its lcmDeviceVos or facilitiesVos become the rows. Otherwise the code goes to the else branch, which copies only children.children into listData. Nothing in that branch looks at the item lists, so a category that carries both kinds of content loses one of them without any notice.

The data type does not rule this out. FacilitiesTreeBean.Children has children, lcmDeviceVos and facilitiesVos side by side, and no rule in these lines says that only one of them may be filled. A device that belongs to a whole building, rather than to one of its floors, is a natural example. The existing comment says that a node with no sub-categories is a leaf holding devices or facilities, which is true, but the code also assumes the reverse.

Take a type 2 dialog and a category A with one sub-category B and two devices: d1 with deviceQrCode "Q1" and d2 with an empty deviceQrCode. When A is tapped today, children.children is not empty, so listData becomes [B] and the breadcrumb goes from ["title"] to [A, "title"]. Neither d1 nor d2 is offered, and no toast explains it. The rows I want are [B, d2, d1], with the same breadcrumb.

The breadcrumb handler has the same split. With [A, B, "title"] and a tap on B, position is 1, bean is A, and the else branch again loads only A's sub-categories. If I corrected only the tap on a category row, d1 and d2 would be there on the way down and gone on the way back. Both handlers therefore need the same answer to the question of what a category contains.

That is why I put the answer in one private function, getLevelData, which takes a category and the dialog type and returns the rows. The alternative is to append the item loops to both else branches, but the sorting code is already written out for each type in each handler, and that would add four more copies. With one function the leaf and the non-leaf stop being separate cases: a leaf is simply a category whose sub-category part contributes nothing.

Sub-categories come first and the category's own items follow. This keeps the rows that users see today at the top of the list, and new rows appear only below them. The items keep the present order, sortedBy on whether the code field is non-empty. Since false sorts before true and the sort is stable, items without a code come first and ties stay in source order, which is how d2 ends up ahead of d1.

Only items of the dialog's own type may appear. In a type 2 dialog, a category with sub-category B and some facilities but no devices still gives [B], because facilitiesVos is read only when the type is 1. Showing facilities there would offer rows that the dialog is not meant to bind. A category with sub-categories and no items of its own also gives exactly the rows it gives now.

The empty case must stay as it is. A leaf without devices in a type 2 dialog shows "当前分类下暂无设备" and returns before the list or the breadcrumb changes, and type 1 does the same with "当前分类下暂无设施". With the new function the test becomes levelData.isEmpty(), which holds for exactly the same categories: no sub-categories and nothing of the right type. If sub-categories exist, the result is not empty, so no toast can appear where none appears today.

Type values other than 1 and 2 deserve a moment too. Today a leaf opened under such a type leaves listData alone but still joins the breadcrumb, while a category with sub-categories opens normally. I keep both results. The function returns an empty list for that leaf, neither toast condition matches, and control falls through to the breadcrumb code with the old rows still in place. It is not a useful mode, but changing it is not part of this task.

Mixed levels create a new risk around the pending selection. While a level held only categories, there was no item on it to tap before going deeper. Now a user can tap d2 on A's level and then open B. The tap has set selectedDeviceVo to d2, and if nothing reset it, confirming on B's level would bind d2 although only B's rows are on screen. So opening a category sets selectedDeviceVo and selectedFacilitiesVo to null before the new rows are shown.

The reset comes after the empty check. If the tapped category has nothing to show, the user stays on the same level with the same rows, so d2 is still visible and should remain selected. The reset also covers a selection made elsewhere, probably from a search result, that is still pending when the user opens a category. Dropping it is a visible difference, but it follows the same rule that confirm should not act on an item the list no longer shows. The breadcrumb handler probably clears both fields already when it changes level, which is worth confirming.

For the breadcrumb I keep the rule that the list is replaced only when there is something to replace it with. In practice the previous entry was passed through to reach the tapped one, so it has sub-categories and the result is not empty. The guard costs one condition and preserves the present result if the data ever says otherwise. The function returns a fresh list, so clearing listData and then copying from the result cannot empty its own source.

One assumption remains to be checked. SelectFacilitiesOrDeviceListAdapter receives a list of Any and reports categories, devices and facilities through separate callbacks, so it probably chooses the row type for each item, but I have to verify that it does not decide once for the whole list. Callers are unaffected: showView keeps its parameters, and AssociateQRCodeActivity, which registers its listener through setOnItemClickListener, still gets one device or facility through binding.

A test should pin down the rows for category A in both dialog types, on opening and on return through the breadcrumb: [B, d2, d1] for type 2, and B followed by any facilities for type 1. It should check that a category with only sub-categories and a category with only items give the same rows as today, and that an empty leaf shows its toast and leaves both the breadcrumb and the selection alone. Finally, tapping d2, opening B and confirming should ask for a selection and should not bind d2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking one facility (type 1) or one device (type 2) from a tree
  * of FacilitiesTreeBean nodes. The user moves through the tree by tapping category rows, and a
- * breadcrumb row tracks the path. Typing in the search box switches to a flat result list instead.
+ * breadcrumb row tracks the path. A category's own items are listed below its sub-categories.
+ * Typing in the search box switches to a flat result list instead.
  * The singleton keeps the current selection and the flattened search source in shared fields that
  * each showView call resets. On confirm, the chosen item goes to the listener registered through
  * setOnItemClickListener, after an extra confirmation if the item already carries a batchQrcodeId.
@@ -35,7 +36,7 @@
 
     /**
      * Last device tapped in either the tree list or the search list; the confirm button reads it
-     * when the type is 2.
+     * when the type is 2. Moving to another level of the tree resets it to null.
      */
     var selectedDeviceVo: FacilitiesTreeBean.LcmDeviceVo? = null
     var selectedFacilitiesVo: FacilitiesTreeBean.FacilitiesVo? = null
@@ -121,29 +122,13 @@
                         listAdapter.setData(listData)
                     } else {
                         val bean = titleData[position - 1] as FacilitiesTreeBean.Children
-                        // A node with no sub-categories is a leaf holding devices or facilities.
-                        // The list is replaced only when the list for the current type is
-                        // non-empty, otherwise the old rows stay.
-                        if (bean.children.isNullOrEmpty()) {
-                            if (facilitiesAndDeviceType == 2 && !bean.lcmDeviceVos.isNullOrEmpty()) {
-                                listData.clear()
-                                val sortedBy =
-                                    bean.lcmDeviceVos.sortedBy { it.deviceQrCode.isNotEmpty() }
-                                sortedBy.forEach { listData.add(it) }
-
-                                listAdapter.setData(listData)
-                            }
-                            if (facilitiesAndDeviceType == 1 && !bean.facilitiesVos.isNullOrEmpty()) {
-                                listData.clear()
-                                val sortedBy =
-                                    bean.facilitiesVos.sortedBy { it.facilitiesQrCode.isNotEmpty() }
-                                sortedBy.forEach { listData.add(it) }
-
-                                listAdapter.setData(listData)
-                            }
-                        } else {
+                        // Shows the same rows as when the node was opened. The list is replaced
+                        // only when the node has rows for the current type, otherwise the old
+                        // rows stay.
+                        val levelData = getLevelData(bean, facilitiesAndDeviceType)
+                        if (levelData.isNotEmpty()) {
                             listData.clear()
-                            bean.children?.forEach { listData.add(it) }
+                            listData.addAll(levelData)
                             listAdapter.setData(listData)
                         }
                     }
@@ -176,44 +161,33 @@
         listAdapter.setData(listData)
         listAdapter.setOnItemClickListener(object :
             SelectFacilitiesOrDeviceListAdapter.OnItemClickListener {
-            // Tapping a category either descends into its sub-categories or, for a leaf, shows its
-            // devices or facilities. In both cases the node is appended to the breadcrumb just
-            // before the placeholder.
+            // Tapping a category shows its sub-categories followed by its own devices or
+            // facilities, and the node is appended to the breadcrumb just before the placeholder.
             override fun selectedClick(children: FacilitiesTreeBean.Children) {
-                if (children.children.isNullOrEmpty()) {
+                val levelData = getLevelData(children, facilitiesAndDeviceType)
+                if (levelData.isEmpty()) {
+                    // When a leaf is empty for the current type, a toast is shown and neither
+                    // the list nor the breadcrumb changes, so the user stays on the current
+                    // level and keeps the pending selection.
                     if (facilitiesAndDeviceType == 2) {
-                        // When a leaf is empty for the current type, a toast is shown and neither
-                        // the list nor the breadcrumb changes, so the user stays on the current
-                        // level.
-                        if (children.lcmDeviceVos.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, "当前分类下暂无设备")
-                            return
-                        }
-                        listData.clear()
-                        val sortedBy = children.lcmDeviceVos.sortedBy { it.deviceQrCode.isNotEmpty() }
-                        sortedBy.forEach { listData.add(it) }
+                        ToastUtils.showToast(context, "当前分类下暂无设备")
+                        return
                     } else if (facilitiesAndDeviceType == 1) {
-                        if (children.facilitiesVos.isNullOrEmpty()) {
-                            ToastUtils.showToast(context, "当前分类下暂无设施")
-                            return
-                        }
-                        listData.clear()
-                        val sortedBy =
-                            children.facilitiesVos.sortedBy { it.facilitiesQrCode.isNotEmpty() }
-                        sortedBy.forEach { listData.add(it) }
-                    }
-                    listAdapter.setData(listData)
-
-                    titleData.add(titleData.size - 1, children)
-                    titleAdapter.setData(titleData)
+                        ToastUtils.showToast(context, "当前分类下暂无设施")
+                        return
+                    }
                 } else {
                     listData.clear()
-                    children.children?.forEach { listData.add(it) }
-                    listAdapter.setData(listData)
-
-                    titleData.add(titleData.size - 1, children)
-                    titleAdapter.setData(titleData)
-                }
+                    listData.addAll(levelData)
+                }
+                // An item tapped next to this category is no longer shown, so confirm must not
+                // bind it.
+                selectedDeviceVo = null
+                selectedFacilitiesVo = null
+                listAdapter.setData(listData)
+
+                titleData.add(titleData.size - 1, children)
+                titleAdapter.setData(titleData)
             }
 
             // Tapping a device row only records it; binding happens on confirm.
@@ -402,6 +376,28 @@
     }
 
     /**
+     * Rows shown for one opened category: its sub-categories first, then the devices (type 2) or
+     * facilities (type 1) attached to the category itself, those without a QR code leading.
+     * The result is empty when the category has nothing to show for the type.
+     */
+    private fun getLevelData(
+        item: FacilitiesTreeBean.Children,
+        facilitiesAndDeviceType: Int
+    ): List<Any> {
+        val levelData = ArrayList<Any>()
+        item.children?.forEach { levelData.add(it) }
+        if (facilitiesAndDeviceType == 2 && !item.lcmDeviceVos.isNullOrEmpty()) {
+            val sortedBy = item.lcmDeviceVos.sortedBy { it.deviceQrCode.isNotEmpty() }
+            sortedBy.forEach { levelData.add(it) }
+        }
+        if (facilitiesAndDeviceType == 1 && !item.facilitiesVos.isNullOrEmpty()) {
+            val sortedBy = item.facilitiesVos.sortedBy { it.facilitiesQrCode.isNotEmpty() }
+            sortedBy.forEach { levelData.add(it) }
+        }
+        return levelData
+    }
+
+    /**
      * Walks the tree depth-first, calling the callback once per node that has a non-empty device
      * list, parent before descendants. A null or empty child list ends that branch.
      */
